update() on the connected serial devices manager is an empty promise: it never looks at the USB serial driver listing and always answers false. Code that wants to notice an adapter being plugged in or pulled out has to call load() and work out the difference itself.

Make update() bring the device list up to date when the listing has changed, and return true in that case. It should return false, leaving the known devices alone, when the listing is the same or reading gives nothing. A malformed id may then surface from update() as it does from load(). load() must keep behaving as it does now.

The update method has a boolean result, which reads like an answer to the question of whether anything changed. Its body is a single return false, so the answer is the same whether an adapter has just appeared, disappeared or stayed put. Anyone who trusts it ends up working with a stale list and gets no hint that it is stale.

The only way to refresh today is load, which reads LOAD_PATH and, when the read gave text, clears the shared list and parses the text into it again. It returns that same live list, so a caller cannot even compare the result with what it had before: the earlier reference and the new one are one object. To detect a change, a caller has to copy the contents before loading. The manager is the better place for that knowledge, because it is the one that sees the raw listing.

What I need, then, is a memory of what the list was last filled from. I keep the listing text in a static field beside the static list, and update compares a fresh read against it. Equal text means there is nothing to do and the answer is false; different text means the list is refilled and the answer is true. The field is static because the list is, and the two have to describe the same state.

I considered comparing devices instead, by parsing into a second list and matching entries by vendor and product id. Two adapters of the same model share both ids, so swapping one for the other would go unnoticed, and a changed path would be missed as well. Text comparison catches all of that without deciding which fields matter. Its cost is that any textual difference counts as a change, even a reordering of lines. For a refresh signal I prefer an occasional extra true to a missed device.

Take a list filled from the one-line text "vendor:1a86 product:7523". If the listing then gains a second line, "vendor:0403 product:6001", update today returns false and the list still holds one entry. With the new body the texts differ, the list is cleared and refilled with two entries, and the result is true. Calling update again with the listing untouched returns false, as it does now, but this time false is a checked answer, and the existing bean objects stay in place.

Clearing and parsing are now needed by both load and update, so they move into one private helper that also records the text. That matters for more than tidiness: if load filled the list without recording its source, the next update would report a change that load had already delivered. load itself still refills on every non-empty read, even when the text is identical, so its callers get freshly parsed entries as before. SpliceModule.kt uses load and then find with a fixed vendor and product id, and that sequence needs no adjustment.

The awkward case is a malformed id. A value that is not hex throws NumberFormatException partway through parsing, leaving the list partly refilled. If the remembered text still held the previous good listing at that point, and the file later went back to that listing, update would call it unchanged and leave the partial list standing. So the helper sets the remembered text to null before clearing and stores the new text only after parsing finishes. After a failure, the next non-empty read always counts as different and is parsed again. The exception itself still propagates, now from update as well as load, which I would rather have than a false that hides a broken listing.

Two boundaries deserve stating. The first successful update in a process, with no load before it, finds null remembered and returns true, which is right because the list goes from never filled to filled. An empty read returns false and keeps the last known devices, matching the rule load already follows. That means a listing that became completely empty would not be reported as a removal; the driver probably still prints a header line with no adapters attached, so the case should be rare, but I want both methods to agree on it either way.

Refilling still happens in the list that callers hold, so update can change it under someone who is iterating, exactly as load can. I add no locking; whether anyone polls from another thread still has to be checked, and it would concern load equally. The comments that name load as the only method that refills the list, or the only one the parsing exception escapes from, become false and need to mention update.

Tests should pin down true on a first read, false on a repeat, false right after load on the same text, and true with the new entries once a line is added or removed. They should also cover an empty read keeping the old entries, and a bad id followed by the earlier good text, where update must return true and restore the full list. Since LOAD_PATH is fixed, such tests probably need a stand-in for the file read.

@@ -1,8 +1,10 @@
 /*
  * Reads the USB serial driver listing at LOAD_PATH, turns each line into a SerialDeviceBean and
  * keeps them in a static list shared through the singleton. load replaces the list only when the
- * file gave text; if reading gives nothing, the previous list is returned unchanged. devices and
- * find only read that list, so load must run first for them to see current devices.
+ * file gave text; if reading gives nothing, the previous list is returned unchanged. update does
+ * the same, but only when the text differs from the last one parsed, and reports whether it did.
+ * devices and find only read that list, so load or update must run first for them to see current
+ * devices.
  */
 package nova.android.hwcommunication;
 
@@ -17,10 +19,16 @@
     public static final String LOAD_PATH = "/proc/tty/driver/usbserial";
 
     /**
-     * load and devices return this list itself, so callers hold the live list that the next load
-     * clears and refills.
+     * load and devices return this list itself, so callers hold the live list that the next load,
+     * or an update that finds a change, clears and refills.
      */
     private static List<SerialDeviceBean> mConnectedDeviceList = new ArrayList<>();
+
+    /**
+     * The listing text that mConnectedDeviceList was filled from, or null when the list was never
+     * filled or the last attempt to fill it failed partway.
+     */
+    private static String mLoadedData = null;
 
     public static ConnectedSerialDevicesManager getInstance() {
         return SingletonInstance.INSTANCE;
@@ -30,11 +38,9 @@
     public List<SerialDeviceBean> load() {
         String fileData = FileUtils.readStringFromFile(LOAD_PATH);
         if (!StringUtil.isEmpty(fileData)) {
-            // Cleared only after the read gave text, so an empty read keeps the last known
+            // Refilled only after the read gave text, so an empty read keeps the last known
             // devices.
-            mConnectedDeviceList.clear();
-            String[] filedArray = fileData.split("\n");
-            parseFiled(filedArray);
+            refillDevices(fileData);
         }
         return mConnectedDeviceList;
     }
@@ -44,10 +50,34 @@
         return mConnectedDeviceList;
     }
 
+    /**
+     * Reads the listing again and refills the list when its text differs from the text the list
+     * was last filled from.
+     *
+     * @return true when the list was refilled, which includes the first successful read; false
+     * when the listing is the same or the read gave nothing, and the list is then left alone
+     */
     @Override
     public boolean update() {
-        // Does nothing and reports false.
-        return false;
+        String fileData = FileUtils.readStringFromFile(LOAD_PATH);
+        if (StringUtil.isEmpty(fileData) || fileData.equals(mLoadedData)) {
+            return false;
+        }
+        refillDevices(fileData);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the list with the devices in fileData and remembers that text.
+     */
+    private void refillDevices(String fileData) {
+        // Forgotten until parsing is done, so that after a failed parse the next update never
+        // takes a partly refilled list for a current one.
+        mLoadedData = null;
+        mConnectedDeviceList.clear();
+        String[] filedArray = fileData.split("\n");
+        parseFiled(filedArray);
+        mLoadedData = fileData;
     }
 
     @Override
@@ -79,7 +109,7 @@
             for (String element : splitArray) {
                 // The value is the text after the last colon, so "vendor:1a86" gives "1a86",
                 // parsed as hex 0x1A86 = 6790; a value that isn't hex throws NumberFormatException
-                // out of load with the list only partly refilled.
+                // out of load or update with the list only partly refilled.
                 int fieldIndex = element.lastIndexOf(":");
                 String fieldValue = element.substring(fieldIndex + 1);
                 // Fields are matched by prefix, so the first matching key in this order wins.
